The hot-keyword parsing is fragile and repeated three times, once for each place a reply is read. If one element lacks its hvalue or BookName, the whole parse is abandoned. Cached keywords then never reach the screen, and a fresh cache triggers a needless request. A reply holding no usable keyword is still written to the cache, so for the next two minutes an empty list counts as a cache hit. Blank and repeated names also show up as suggestions. Parsing should skip bad entries, trim names and drop blanks and repeats. Only a reply that yields at least one keyword should be cached or reported.

Today the same loop turns a reply into keywords in three places. The first is the cache read in doInBackground, the second is the cache read at the top of get, and the third is the server reply further down in get. Each copy builds a JSONObject, reparses the data value as a JSONArray, and then calls getJSONObject("hvalue").getString("BookName") on every element. Any JSONException is caught around the whole loop. So one malformed element ends parsing for the entire reply, and each copy handles that outcome in its own way.

In doInBackground the success post sits inside the try, after the loop. If the second element of the cached array has no BookName, the exception skips the post. The user then sees no cached keywords, even though the first element parsed fine. In get, the early return also sits inside the try. The same malformed cache, even when it is fresh, falls through to a network request it did not need. In the network branch the catch only prints the stack trace. The partly filled list is returned, and the raw reply is handed to setDiskCache whatever happened during parsing.

The other weakness is the empty case. The guard in both cache paths is `listResult != null`, and that is always true of a freshly built ArrayList. A cached reply of {"data":[]} parses cleanly into an empty list. doInBackground then posts GET_HOT_KEY_SUCESS with that empty list, and get returns it straight from a fresh cache without asking the server. onPostExecute then posts GET_HOT_KEY_fAILED. The server branch also writes an empty but well-formed reply to the cache. For the whole window checked by isCacheDataFailure(cacheFile, 2 * 60), the app keeps serving nothing rather than asking again.

I want a single private routine that turns a reply string into keywords. The three call sites then only decide what an empty or unreadable result means for them. Folding the duplicates together is not tidying for its own sake. It is the only way to make all three readers agree on what counts as a usable reply, and that agreement is the whole point.

The routine returns null when the string is empty, when the top level does not parse, or when data is missing or is not an array. It keeps the current habit of turning the data value into a string and reparsing it as an array. A plain array and an array sent as a string both still work, so any reply the server sends today is read the same way. Inside the loop it uses optJSONObject for the element and for hvalue, and it skips any element where either is missing. It uses isNull("BookName") before optString. That check matters because the Android optString turns a JSON null into the text "null", which would otherwise appear as a keyword. Each name is trimmed, and a name that is blank after trimming is skipped. The names are gathered in a LinkedHashSet, so repeats drop out while the server's ranking order stays. The routine returns them as an ArrayList, so callers still receive a List<String> as before.

I considered leaving getString in place and only moving the try inside the loop. That fixes the abandoned parse, but it still lets "null", blank names and repeats through. The handler would still get odd suggestions. opt calls and an explicit skip say more plainly that one bad element is not fatal. I also considered parsing each reply once and passing the list around, but doInBackground and get read the cache under different rules. get checks freshness and the network state, while doInBackground reads regardless of age. Keeping them as separate reads over one parser leaves that behaviour alone.

At the call sites, doInBackground posts the cached list only when the parser returned a non-empty list. It no longer pushes an empty success to the handler. get returns early from the cache only on a non-empty result. An unreadable or empty cache now falls through to the network check, which does a request when online and returns null otherwise. In the server branch the parsed list is used only if it holds at least one keyword. Only then is result.Content written with setDiskCache. Otherwise listResult becomes null, which onPostExecute already reports as GET_HOT_KEY_fAILED, and the cache file is not touched.

Leaving the old cache in place when a reply is useless has a clear effect. If the old cache had expired, the next run asks the server again, because the freshness check still fails. Offline, the old keywords can still be shown from the cache. Before, a bad reply overwrote good cached keywords and looked fresh for two minutes.

Take first the cached string {"data":[{"hvalue":{"BookName":"A"}},{"hvalue":{}}]}. Today doInBackground adds "A", throws on the second element and posts nothing. get, with a fresh cache, throws again, skips its return and requests the server. With the new lines the parser skips the second element and returns ["A"]. doInBackground posts ["A"], and get returns ["A"] from the fresh cache without a request.

Now take a server reply of {"data":[{"hvalue":{"BookName":" A "}},{"hvalue":{"BookName":"A"}},{"hvalue":{"BookName":""}}]}. Today the result is [" A ", "A", ""], and the reply is cached. With the new lines it is ["A"], still cached, since at least one keyword came out. A reply of {"data":[]} is cached today and gives FAILED now, but an empty SUCCESS followed by FAILED during the next two minutes. With the new lines it gives FAILED and is not cached.

Some things stay as they are. The request parameters, the MD5 input, the rankType string, the cache file name, the two-minute window and the message codes do not change. What reaches the cache file is still the raw result.Content, so saved data and the server contract are unaffected. The caller still builds the task with a Context and a Handler and gets List<String> objects in its messages. The only differences it can notice are that empty lists are no longer posted as success, that names arrive trimmed, without blanks and without repeats, and that one malformed element no longer drops the other keywords. The double success post when a fresh cache exists stays as before. That is separate behaviour, and the header comment already describes it.

Some comments need mending, since they would be false afterwards. These are the class header, which speaks of caching the raw reply unconditionally and posting whatever the cache holds. They also include the comment at the get cache return, which says an empty cache still returns, and the one in the network branch, which says the reply is cached even when parsing failed. The shape example moves to the parser, where the parsing now lives. One new import is needed, java.util.LinkedHashSet. JSONArray, JSONObject, JSONException and StringUtils all remain in use inside the parser.

A test should feed the parser several inputs and pin the results. A well-formed reply should give its names in order. An element missing hvalue or BookName should be skipped while the others are kept. A JSON null BookName should be skipped rather than read as "null". Blank and repeated names should drop out, with the first occurrence's position kept. A missing data key and a non-JSON string should each give null. Around get, a test should check that an empty or useless server reply leaves the existing cache content in place and yields null. It should also check that a cache with at least one valid entry is returned without a request while it is fresh.

@@ -1,10 +1,13 @@
 /*
  * Loads the list of hot search keywords, taking each keyword from the BookName field inside the
- * hvalue object of every element of the data array. doInBackground first posts whatever the disk
- * cache holds, regardless of age, as GET_HOT_KEY_SUCESS. It then calls get, which reuses the cache
- * when offline or when it is not yet stale, and otherwise requests the keyword list from the
- * server and caches the raw reply. onPostExecute posts GET_HOT_KEY_fAILED for a null or empty
- * result and GET_HOT_KEY_SUCESS otherwise, so the handler may receive success twice.
+ * hvalue object of every element of the data array. Elements without a usable name are skipped,
+ * names are trimmed, and blank or repeated names are dropped while the server order is kept.
+ * doInBackground first posts the keywords found in the disk cache, regardless of age, as
+ * GET_HOT_KEY_SUCESS when there is at least one. It then calls get, which reuses the cache when
+ * offline or when it is not yet stale and yields keywords, and otherwise requests the keyword list
+ * from the server and caches the raw reply only when it yields keywords. onPostExecute posts
+ * GET_HOT_KEY_fAILED for a null or empty result and GET_HOT_KEY_SUCESS otherwise, so the handler
+ * may receive success twice.
  */
 package com.evrotia.bookv4.logic;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,27 +72,11 @@
 			e.printStackTrace();
 		}
 		// 如果有缓存，则直接读取
-		if (!StringUtils.isEmpty(resultResultStr)) {
-			// 解析缓存数据
-			try {
-				// Expects a shape like {"data":[{"hvalue":{"BookName":"A"}}]}, which yields ["A"];
-				// the data value is turned into a string and reparsed as an array.
-				JSONObject json = new JSONObject(resultResultStr);
-				JSONArray ja_data = new JSONArray(json.get("data").toString());
-				for (int i = 0; i < ja_data.length(); i++) {
-					JSONObject json_search = ja_data.getJSONObject(i);
-					String hotkey = json_search.getJSONObject("hvalue").getString("BookName");
-					listResult.add(hotkey);
-				}
-				if (listResult != null) {
-					// This post happens before the network step, so the UI can show cached
-					// keywords while get runs.
-					handler.obtainMessage(GET_HOT_KEY_SUCESS, listResult).sendToTarget();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		List<String> cacheResult = parseHotKeys(resultResultStr);
+		if (cacheResult != null && !cacheResult.isEmpty()) {
+			// This post happens before the network step, so the UI can show cached
+			// keywords while get runs.
+			handler.obtainMessage(GET_HOT_KEY_SUCESS, cacheResult).sendToTarget();
 		}
 
 		// 网络访问
@@ -138,24 +126,11 @@
 			e.printStackTrace();
 		}
 		// 如果有缓存，则直接解析并返回
-		if (!StringUtils.isEmpty(resultResultStr)) {
-			try {
-				JSONObject json = new JSONObject(resultResultStr);
-				JSONArray ja_data = new JSONArray(json.get("data").toString());
-				for (int i = 0; i < ja_data.length(); i++) {
-					JSONObject json_search = ja_data.getJSONObject(i);
-					String hotkey = json_search.getJSONObject("hvalue").getString("BookName");
-					listResult.add(hotkey);
-				}
-				if (listResult != null) {
-					// A successfully parsed cache returns here without any request, even if it
-					// held no keywords.
-					return listResult;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		List<String> cacheResult = parseHotKeys(resultResultStr);
+		if (cacheResult != null && !cacheResult.isEmpty()) {
+			// A cache that yields at least one keyword returns here without any request; an
+			// unreadable or empty cache falls through to the network.
+			return cacheResult;
 		}
 		// 如果没有网络，则直接返回
 		if (!AppContext.isNetworkConnected(ReaderApplication.getInstance())) {
@@ -183,25 +158,19 @@
 				listResult = null;
 			} else if (result.Success && result.Content != null && !result.Content.equals("")) {
 				// 解析数据结果集
-				try {
-					// Only a successful, non-empty reply is parsed; a JSON error leaves whatever
-					// keywords were added before it.
-					JSONObject json = new JSONObject(result.Content);
-					JSONArray ja_data = new JSONArray(json.get("data").toString());
-					for (int i = 0; i < ja_data.length(); i++) {
-						JSONObject json_search = ja_data.getJSONObject(i);
-						String hotkey = json_search.getJSONObject("hvalue").getString("BookName");
-						listResult.add(hotkey);
+				listResult = parseHotKeys(result.Content);
+				if (listResult == null || listResult.isEmpty()) {
+					// A reply that yields no keyword is reported as failure and is not cached, so
+					// the previous cache stays and the next run asks the server again.
+					listResult = null;
+				} else {
+					try {
+						// Only a reply that yields keywords is cached, and it becomes the source
+						// for the next cached read.
+						cacheutils.setDiskCache(cacheFile, result.Content);
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					// The raw reply is cached even if parsing failed, and it becomes the source
-					// for the next cached read.
-					cacheutils.setDiskCache(cacheFile, result.Content);
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
 			// 没有数据则返回
@@ -214,4 +183,48 @@
 		}
 		return listResult;
 	}
+
+	/**
+	 * 
+	 * 解析热门关键字结果集
+	 */
+	private List<String> parseHotKeys(String content) {
+		// Returns null when the reply cannot be read at all; elements without a usable name are
+		// skipped, so one bad element does not discard the others.
+		if (StringUtils.isEmpty(content)) {
+			return null;
+		}
+		JSONArray ja_data = null;
+		try {
+			// Expects a shape like {"data":[{"hvalue":{"BookName":"A"}}]}, which yields ["A"];
+			// the data value is turned into a string and reparsed as an array.
+			JSONObject json = new JSONObject(content);
+			Object data = json.opt("data");
+			if (data == null) {
+				return null;
+			}
+			ja_data = new JSONArray(data.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// 去掉空白和重复的关键字，保持服务器返回的顺序
+		LinkedHashSet<String> hotkeys = new LinkedHashSet<String>();
+		for (int i = 0; i < ja_data.length(); i++) {
+			JSONObject json_search = ja_data.optJSONObject(i);
+			if (json_search == null) {
+				continue;
+			}
+			JSONObject hvalue = json_search.optJSONObject("hvalue");
+			if (hvalue == null || hvalue.isNull("BookName")) {
+				continue;
+			}
+			String hotkey = hvalue.optString("BookName").trim();
+			if (hotkey.length() == 0) {
+				continue;
+			}
+			hotkeys.add(hotkey);
+		}
+		return new ArrayList<String>(hotkeys);
+	}
 }
